Building a tenant message is awkward and leaky today. The per-app colours and manual-permission flags can only be handed over as complete maps, so callers have to assemble them themselves. Those maps stay shared with the caller, which means later changes to them silently alter a message that is already built. Managers also cannot be added one at a time. Once a tenant is built, nothing except its id can be read back.

Callers should be able to set per-app values and managers one by one. A built tenant should be a fixed snapshot whose settings can be queried.

The class is a small value object. It describes a tenant with a `TenantId`, a name, a highlight colour, an optional logo id, a list of manager ids (already turned into strings), and two per-app maps keyed by `CoreApp`, one for colours and one for the manual-permission flag. `toTopicJson` serialises those fields with org.json. Instances come only from the nested `Builder`, and `build` hands the builder's current fields straight to the private constructor.

The weak spot is the per-app settings, which are this class's main reason to exist beyond the id and name. `setAppColors` and `setHasManualPermissions` store the caller's map reference as is. The field comment on the DTO says so openly: the DTO shares the maps with whoever passed them to the builder. So a caller who fills a map, builds the DTO, and then reuses or clears that map to prepare the next tenant changes what the first DTO's `toTopicJson` emits. The same holds between two DTOs built from one builder, since both end up holding the same map object. For something whose purpose is to be serialised onto a topic, possibly later and on another thread, that is fragile.

The second gap is ergonomics. A caller who knows one colour for one app has to create a map, put into it and pass it in. There is no way to set a single app's value, and adding a manager means collecting a whole `List<ProfileId>` first. Finally, the DTO exposes only `getTenantId`. Code that holds a built tenant and wants to check whether an app has manual permissions, or what its colour is, has nothing to call apart from parsing its own JSON.

I want the builder to own its collections. `setAppColors` and `setHasManualPermissions` will copy the given map into a fresh `LinkedHashMap`. New per-app setters, `setAppColor(CoreApp, String)` and an overload `setHasManualPermissions(CoreApp, boolean)`, will put a single entry, creating the builder's map on first use. `setManagers` already copies into a new list. I only switch its collector to `Collectors.toCollection(ArrayList::new)` so the list is guaranteed mutable, and add `addManager(ProfileId)`, which converts with `ItemId::asString` exactly as the list variant does. Mixing the whole-collection setters with the single-entry ones then behaves as expected. A later `setAppColors` replaces everything set so far, and a later `setAppColor` adds to or overrides one entry of the copy.

`build` will take snapshots. The manager list becomes `Collections.unmodifiableList(new ArrayList<>(...))` and each map becomes `Collections.unmodifiableMap(new LinkedHashMap<>(...))`, the latter through a small private generic helper so the two map fields share one code path. Copying at `build` rather than only at the setters matters because the builder keeps mutating its own map when more per-app entries arrive. Without the copy, a DTO built earlier would still see those later entries. Wrapping the copies as unmodifiable means the new getters can return the collections directly without handing out a way to change the DTO.

I considered making the builder's maps non-null from the start, initialising them to empty. That would be simpler, but it changes the wire output. Today a tenant whose maps were never set has no `appColors` or `hasManualPermissions` key, because `JSONObject.put` drops the key on a null value. With empty maps those keys would appear as empty objects, and consumers of the topic may depend on the key being absent. So I keep null as "never set". The single-entry setters create the map lazily, and the snapshot helper passes null through. The same reasoning keeps `_managers` null until `setManagers` or `addManager` is called, so that path in `toTopicJson` behaves exactly as it does now.

I also considered an `EnumMap`, since `CoreApp` looks like an enum. But I do not want to depend on that, and `LinkedHashMap` works for any key type while keeping insertion order, which makes `toString` output predictable. The JSON output does not depend on map order, because org.json builds its own object from the map. Entries and key-to-string conversion are therefore unchanged from today. `Map.copyOf` is not an option: it rejects null values, and nothing here forbids a null colour for an app. org.json already skips such an entry, and I want to keep that.

On the DTO side I add plain getters for the name, highlight colour, logo id, managers and both maps. They are marked `@Nullable`, because any of them can be null when the matching setter was never called, which the builder's comment already states. I also add two per-app queries. `getAppColor(CoreApp)` returns the colour, or null when there is no map or no entry. `hasManualPermissions(CoreApp)` answers false unless the stored value is `Boolean.TRUE`, so a missing map, a missing entry and a null value all read as "no manual permissions". That matches how an absent flag would most plausibly be read by a consumer of the JSON, though that still has to be checked against the permission side.

Some comments become false and need mending. The DTO field comment on the two maps will say they are unmodifiable snapshots taken at build time instead of shared references. The manager comment gains a note that the list is unmodifiable. The `build` comment keeps its remark that unset fields stay null and adds that collections are copied. The setter comments explain that the caller's map is copied.

Here is the first example. A caller puts app `a` with `"#fff"` into a map `colors`, calls `setAppColors(colors)`, sets a tenant id and builds. Then it puts app `b` with `"#000"` into the same `colors` and calls `toTopicJson`. Today the output's `appColors` holds both `a` and `b`, because the DTO holds `colors` itself. With the new code it holds only `a`, because the builder copied the map and `build` copied it again. The same builder reused with `setAppColor(b, "#000")` and built a second time yields a second DTO with both entries, while the first stays at one.

Here is the second example. A builder gets a tenant id, `setName("A")` and `setAppColor(a, "#123")`, with nothing else set. The JSON contains `id`, `name` and `appColors` with the single entry for `a`. It has no `logoId` or `hasManualPermissions` key, exactly as an equivalent build through `setAppColors` with a one-entry map gives today. On that DTO, `hasManualPermissions(a)` is false and `getAppColor(a)` is `"#123"`.

The change that callers will notice is the end of sharing. Anyone who relied on mutating a map after passing it in, to have the DTO pick up the change, will no longer see that. The task asks for this, since such reliance is exactly the hazard. Existing call shapes (`setManagers`, `setAppColors`, `setHasManualPermissions` with a map, `build`, `toTopicJson`, `getTenantId`) keep their signatures and their JSON output for an unchanged map. `toString` still prints raw values, and unmodifiable wrappers print like the underlying collections.

Tests should pin down several things. Mutating the caller's map after `setAppColors` does not change `toTopicJson`. A DTO built before further `setAppColor` calls keeps its old entries. Mixing `setManagers` and `addManager` appends in order. An untouched map field still leaves its key out of the JSON. The getters' collections throw on modification. `hasManualPermissions` returns false for an app that was never set and true only for an explicit true.

@@ -12,6 +12,9 @@
 import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.permission.client.model.CoreApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,12 +32,13 @@
 	private final String _globalHighlightColor;
 	private final String _logoId;
 	/**
-	 * Holds manager ids already converted to strings, not ProfileId objects.
+	 * Holds manager ids already converted to strings, not ProfileId objects. The list is an
+	 * unmodifiable snapshot taken when the Builder builds.
 	 */
 	private final List<String> _managers;
 	/**
-	 * The two maps are stored as given, so the DTO shares them with whoever passed them to the
-	 * Builder.
+	 * The two maps are unmodifiable snapshots taken when the Builder builds, so later changes to
+	 * the caller's maps or to the Builder do not reach this DTO.
 	 */
 	private final Map<CoreApp, String> _appColors;
 	private final Map<CoreApp, Boolean> _hasManualPermissions;
@@ -63,6 +67,51 @@
 		return _tenantId;
 	}
 
+	@Nullable
+	public String getName() {
+		return _name;
+	}
+
+	@Nullable
+	public String getGlobalHighlightColor() {
+		return _globalHighlightColor;
+	}
+
+	@Nullable
+	public String getLogoId() {
+		return _logoId;
+	}
+
+	@Nullable
+	public List<String> getManagers() {
+		return _managers;
+	}
+
+	@Nullable
+	public Map<CoreApp, String> getAppColors() {
+		return _appColors;
+	}
+
+	@Nullable
+	public Map<CoreApp, Boolean> getHasManualPermissions() {
+		return _hasManualPermissions;
+	}
+
+	/**
+	 * Returns null when no colours were set or the app has no entry.
+	 */
+	@Nullable
+	public String getAppColor(final CoreApp app) {
+		return _appColors == null ? null : _appColors.get(app);
+	}
+
+	/**
+	 * An app without an entry, or with a null entry, counts as having no manual permissions.
+	 */
+	public boolean hasManualPermissions(final CoreApp app) {
+		return _hasManualPermissions != null && Boolean.TRUE.equals(_hasManualPermissions.get(app));
+	}
+
 	public static class Builder {
 		private TenantId _tenantId;
 
@@ -80,10 +129,23 @@
 
 		/**
 		 * Any setter that was never called leaves its field null in the result; nothing here
-		 * checks for that.
+		 * checks for that. The manager list and both maps are copied into unmodifiable
+		 * snapshots, so the Builder can be changed or reused without affecting the result.
 		 */
 		public TenantKafkaDto build() {
-			return new TenantKafkaDto(_tenantId, _name, _globalHighlightColor, _logoId, _managers, _appColors, _hasManualPermissions);
+			return new TenantKafkaDto(
+					_tenantId,
+					_name,
+					_globalHighlightColor,
+					_logoId,
+					_managers == null ? null : Collections.unmodifiableList(new ArrayList<>(_managers)),
+					snapshot(_appColors),
+					snapshot(_hasManualPermissions));
+		}
+
+		@Nullable
+		private static <V> Map<CoreApp, V> snapshot(@Nullable final Map<CoreApp, V> map) {
+			return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(map));
 		}
 
 		public Builder setTenantId(final TenantId tenantId) {
@@ -117,17 +179,58 @@
 		public Builder setManagers(final List<ProfileId> managers) {
 			_managers = managers.stream()
 			                    .map(ItemId::asString)
-			                    .collect(Collectors.toList());
-			return this;
-		}
-
+			                    .collect(Collectors.toCollection(ArrayList::new));
+			return this;
+		}
+
+		/**
+		 * Appends one manager, converted to its string form, after any set so far.
+		 */
+		public Builder addManager(final ProfileId manager) {
+			if (_managers == null) {
+				_managers = new ArrayList<>();
+			}
+			_managers.add(manager.asString());
+			return this;
+		}
+
+		/**
+		 * Copies the given map, replacing any colours set so far; later changes to the caller's
+		 * map do not reach this builder.
+		 */
 		public Builder setAppColors(final Map<CoreApp, String> appColors) {
-			_appColors = appColors;
-			return this;
-		}
-
+			_appColors = new LinkedHashMap<>(appColors);
+			return this;
+		}
+
+		/**
+		 * Sets the colour of one app, keeping the colours of the other apps.
+		 */
+		public Builder setAppColor(final CoreApp app, @Nullable final String color) {
+			if (_appColors == null) {
+				_appColors = new LinkedHashMap<>();
+			}
+			_appColors.put(app, color);
+			return this;
+		}
+
+		/**
+		 * Copies the given map, replacing any flags set so far; later changes to the caller's
+		 * map do not reach this builder.
+		 */
 		public Builder setHasManualPermissions(final Map<CoreApp, Boolean> hasManualPermissions) {
-			_hasManualPermissions = hasManualPermissions;
+			_hasManualPermissions = new LinkedHashMap<>(hasManualPermissions);
+			return this;
+		}
+
+		/**
+		 * Sets the manual-permission flag of one app, keeping the flags of the other apps.
+		 */
+		public Builder setHasManualPermissions(final CoreApp app, final boolean hasManualPermissions) {
+			if (_hasManualPermissions == null) {
+				_hasManualPermissions = new LinkedHashMap<>();
+			}
+			_hasManualPermissions.put(app, hasManualPermissions);
 			return this;
 		}
 	}
